When a click-log upload fails, the service gives up at once and the stored clicks wait until something starts it again. A brief connection drop or server hiccup can therefore hold reports back for a long time. We want a failed upload to be tried again a few times within the same run, with growing pauses, and the service to stop only when those tries are used up. Being offline when a retry comes due should count as another failed try. Nothing may fire after the service is destroyed, and callers should keep starting it as they do today.

The service sends its stored click rows in one post, and the outcome arrives in a callback. In the failure branch the only action is stopSelf, with a comment saying that the rows stay in the table so a later start sends them again. No data is lost, but the next attempt depends entirely on somebody starting the service again. TabSelectActivity builds an intent for this service, so the wait probably lasts until that screen runs its start code once more. A failure that would have cleared within a minute can delay a report for as long as the user stays away.

Since the rows survive a failure, the service already has what it needs to try again by itself. I let the failure branch ask for a retry and stop only when none are left. Three retries with a base wait of thirty seconds seem a reasonable balance: long enough for a connection to come back, short enough that the service does not hang around. The wait grows in steps, so a struggling server is not hit at a steady pace.

The timing belongs on a Handler bound to the main looper. The service is short-lived and the retry matters only while it is alive, so an alarm that outlasts the process would be too heavy, and sleeping inside the callback would block whichever thread delivers it. If the system kills the process during a wait, the pending retry is gone, but the rows are still stored and a later start picks them up as it does now. I assume the failure callback arrives on the main thread, which is probably so but worth checking, because the counter is a plain field.

Take a post that fails every time. Under the present lines the first failure calls stopSelf and the run ends after one attempt. With the new lines the first failure takes the counter from 3 to 2 and waits 30 seconds, the second takes it to 1 and waits 60, the third takes it to 0 and waits 90, and the fourth failure stops the service. That is four posts and 180 seconds of waiting in total. If instead only the first post fails, today the run ends with the rows unsent, whereas now the second post goes out 30 seconds later and can succeed.

Connectivity needs its own handling at retry time. uploadClickLogs probably does nothing when the device is offline, so calling it blindly would end the chain without a callback and leave the service running. The retry task therefore checks the network first and, when there is none, spends another retry through the same method. An offline device thus still reaches stopSelf after the last wait.

A new start can arrive while a retry is pending. It should get a full set of retries, and it should not race an old timer into sending the same rows twice, so onStartCommand removes the pending task and resets the counter before uploading. The cost is that a fresh start made while offline also drops the pending retry; the rows then wait for a later start. I accept that, since a fresh start offline is not a failed post. The return value of onStartCommand stays as it is.

Destruction is the other risk. onDestroy has to remove the pending task, but a post still in flight could fail afterwards and schedule a new one. Setting the counter to zero there closes that gap: a late failure finds nothing left and only calls stopSelf, which does no harm on a service that is already finished. The opening comment, which says the service stops after a failed post, has to change as well.

A test should drive the failure callback with a controlled looper and pin down four attempts at the growing waits, then a stop. It should also cover a retry that comes due offline, a new start that replaces a pending retry, and a failure delivered after onDestroy that schedules nothing. One limit remains: if the server accepted a post but the reply was lost, a retry sends those clicks again. A later start already carries that risk today, though retries make it more likely to occur soon.

@@ -1,14 +1,16 @@
 /*
  * Reads every stored click record and sends them in one JSON post with the channel, device
  * identifier and user id. Once the server accepts the post, the local table is cleared. The
- * service stops after the clear or after a failed post.
+ * service stops after the clear, or once a failed post has used up its delayed retries.
  */
 package com.android.comicsisland.service;
 
 import android.app.Service;
 import android.content.Intent;
 import android.database.Cursor;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.android.comicsisland.w.ApiClient;
@@ -27,6 +29,25 @@
  */
 public class UploadDataService extends Service {
 
+	// A failed post is tried again this many times before the service stops.
+	private static final int MAX_RETRIES = 3;
+	// Wait before the first retry; each further retry waits this much longer.
+	private static final long RETRY_DELAY_MS = 30 * 1000L;
+
+	private final Handler retryHandler = new Handler(Looper.getMainLooper());
+	private int retriesLeft = 0;
+	private final Runnable retryTask = new Runnable() {
+		@Override
+		public void run() {
+			if (CommonUtils.isNetworkAvailable(getApplicationContext())) {
+				uploadClickLogs();
+			} else {
+				// Still offline: counts as one more failed try.
+				retryOrStop();
+			}
+		}
+	};
+
 	@Override
 	public IBinder onBind(Intent arg0) {
 		return null;
@@ -34,8 +55,32 @@
 
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
+		// A new start replaces a pending retry and gets the full number of retries.
+		retryHandler.removeCallbacks(retryTask);
+		retriesLeft = MAX_RETRIES;
 		uploadClickLogs();
 		return super.onStartCommand(intent, flags, startId);
+	}
+
+	@Override
+	public void onDestroy() {
+		// With no retries left, a post that fails after this point schedules nothing.
+		retriesLeft = 0;
+		retryHandler.removeCallbacks(retryTask);
+		super.onDestroy();
+	}
+
+	/**
+	 * 上报失败后延迟重试，次数用完则停止服务
+	 */
+	private void retryOrStop() {
+		retryHandler.removeCallbacks(retryTask);
+		if (retriesLeft <= 0) {
+			stopSelf();
+			return;
+		}
+		retriesLeft--;
+		retryHandler.postDelayed(retryTask, RETRY_DELAY_MS * (MAX_RETRIES - retriesLeft));
 	}
 
 	/**
@@ -87,9 +132,9 @@
 
 							@Override
 							public void onResponseFail(Throwable error, String errorString) {
-								// On failure the rows stay in the table, so a later start sends
-								// them again.
-								UploadDataService.this.stopSelf();
+								// On failure the rows stay in the table, so a retry or a later
+								// start sends them again.
+								retryOrStop();
 							}
 						});
 			} catch (Exception e) {
